Every command subclass has to count its own arguments and send the usage line by hand before doing any work, and each one does it a little differently. The base executor should let a command state how many arguments it accepts, and then send the usage line itself when the count is wrong instead of running the command. Commands that never state a range must behave exactly as they do now. Separately, a command that never sets usage text shows "null" at the end of its usage line. It should end cleanly at the command name.

Right now `onCommand` in `Commd` checks the permission, then the player-only flag, then compares `cmd.getName()` with `getCommand()`, and finally calls `sendCommand`. Nothing looks at `args`. Each subclass therefore starts its `sendCommand` by checking `args.length` and, when the count is wrong, calling `sender.sendMessage(getUsage())`. That pattern probably sits in several of the admin commands, such as the inventory and info ones. The base class already owns the usage text through `setUsageArgs` and `getUsage`. The natural next step is for it to also own the argument count that decides when that text gets shown.

The dispatch part of `onCommand` is also written three times. The player-only branch casts to `Player`, checks the name and calls `sendCommand`. The else branch repeats the cast for players and has a third copy for the console. The cast adds nothing, because `sendCommand` takes a `CommandSender` and receives the same object either way. If I add an argument check to this structure, it would have to appear in three places. So I am flattening the method into one straight path. The permission check stays exactly as it is. Then the player-only refusal returns early when the sender is not a `Player`. Then a name mismatch returns true. Then the new count check runs, and finally there is a single `sendCommand(sender, label, args)`. The order of the checks and every message stay the same, and every path still returns true.

For the range I am storing two ints, `minArgs` and `maxArgs`. The constructor sets them to 0 and -1, and a negative maximum means there is no upper limit. With those defaults `acceptsArgCount` is true for every count, so subclasses that never opt in run `sendCommand` for every call, exactly as now. That matters because the existing subclasses keep their own checks and are not touched here.

I considered a single `setMinArgs`, since most commands only need a lower bound. But commands like the fly command take an optional player and nothing more, and an exact bound lets them reject extra words too. One `setArgsRange(min, max)` covers both cases: `setArgsRange(1, -1)` means "at least one", and `setArgsRange(0, 1)` means "at most one". Getters `getMinArgs` and `getMaxArgs` sit beside the existing `isOnlyPlayer`/`getPermission` accessors. `acceptsArgCount` is public so a subclass can reuse the same rule for a sub-branch.

The setter rejects nonsense instead of storing it. A negative minimum throws `IllegalArgumentException`, because no call can have fewer than zero arguments and storing it would hide a typo. A non-negative maximum below the minimum throws for the same reason, since that range would accept nothing and the command could never run. Both throws happen in a subclass constructor at plugin startup, where the mistake is easy to see, not when a player types the command. A negative maximum is never compared with the minimum, because it means unbounded.

The count check has to come after the permission check and after the player-only check. A player without permission should keep getting `NOPERM` rather than a usage hint that reveals the syntax. The console should keep getting the "solo puede ser usado por jugadores" line instead of usage for a command it cannot run anyway. It also comes after the name match, so an executor never answers with usage for a command that is not its own.

`getUsage` has its own weakness. It concatenates `" " + args` unconditionally. `args` is a field that only `setUsageArgs` assigns, so a command that never calls it builds its line from a null field and shows the literal word. Once the base class sends usage automatically, that case becomes much more likely to reach a player. I am building the prefix, the red colour, "Usa /" and the command name once. When the usage text is null or empty I return just that. Otherwise I append the space and the text as before. For every command that does set usage text, such as the clear-cache one with `<logs/players/all>`, the result is character for character what it is today.

Two examples. Take the fly command, which sets `<jugador>` and calls `setArgsRange(0, 1)`. Suppose a player with permission types "/fly a b". Today `sendCommand` runs with two arguments and the subclass has to notice. Under the new lines, `acceptsArgCount(2)` is false because 2 is greater than 1, so the player gets the prefix, red, then "Usa /fly <jugador>", and `sendCommand` is not called. Now take a command that never calls `setUsageArgs`, say one registered as "help". Today `getUsage()` yields the prefix, red, "Usa /help null". With the change it yields the prefix, red, "Usa /help". With the default range, "/help anything" still reaches `sendCommand` exactly as before.

Comments need to follow. The header comment of the class describes the order of checks and how `getUsage` is built, so I am extending it to name the name match and the argument range as the last two checks, and to say that the usage text is optional. The old inline comments in `onCommand` about refusing the console before the cast and about the name match become a comment on the early return and one on the name check. The closing comment about returning true to suppress the plugin.yml usage still holds and stays. The field comment on `args` still holds as well, since only `getUsage` reads it.

A test should pin down a few things. With the default range, counts of 0, 1 and 5 all reach `sendCommand`. With (1, -1), zero arguments send exactly `getUsage()` and do not call `sendCommand`. With (0, 1), two arguments are refused and one is accepted. `setArgsRange(-1, 2)` and `setArgsRange(3, 2)` throw, while `setArgsRange(3, -1)` does not. A sender without permission gets `NOPERM` even when the count is wrong. The console on a player-only command still gets the player-only message. `getUsage` with unset or empty text ends at the command name, and with set text it matches today's string.

@@ -1,8 +1,10 @@
 /*
  * Base for command executors: subclasses supply the command name, a permission and sendCommand,
  * and onCommand runs the shared checks before dispatching. The permission check comes first, then
- * the player-only check, which is on by default and can be turned off with setOnlyPlayer. getUsage
- * builds a red usage line from the command name and the text given to setUsageArgs.
+ * the player-only check, which is on by default and can be turned off with setOnlyPlayer, then the
+ * command name match and finally the argument count set with setArgsRange; a count outside that
+ * range sends getUsage instead of calling sendCommand. getUsage builds a red usage line from the
+ * command name and the text given to setUsageArgs, if any.
  */
 package me.evrerex.skillcore.commands;
 
@@ -26,12 +28,20 @@
      * Usage text shown after the command name; set by setUsageArgs and read only by getUsage.
      */
     private String args;
+    /**
+     * Number of arguments accepted before sendCommand runs; a negative maximum means there is no
+     * upper limit. The defaults accept any count.
+     */
+    private int minArgs;
+    private int maxArgs;
 
     public Commd(String command, String permission, Main instance) {
         this.command = command;
         this.instance = instance;
         this.permission = permission;
         this.onlyPlayer = true;
+        this.minArgs = 0;
+        this.maxArgs = -1;
     }
 
     public Main getInstance() {
@@ -60,9 +70,39 @@
         args = s;
     }
 
+    public int getMinArgs() {
+        return minArgs;
+    }
+
+    public int getMaxArgs() {
+        return maxArgs;
+    }
+
+    /**
+     * Sets how many arguments sendCommand accepts. A negative max leaves the count unbounded.
+     */
+    public void setArgsRange(int min, int max) {
+        if(min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if(max >= 0 && max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minArgs = min;
+        maxArgs = max;
+    }
+
+    public boolean acceptsArgCount(int count) {
+        return count >= minArgs && (maxArgs < 0 || count <= maxArgs);
+    }
+
     public String getUsage() {
-        return AdminLenguage.PREFIX.toString() + ChatColor.RED + "Usa /" + this.getCommand() +
-                " " + args;
+        String usage = AdminLenguage.PREFIX.toString() + ChatColor.RED + "Usa /" + this.getCommand();
+        // Without usage text the line ends at the command name instead of showing "null".
+        if(args == null || args.isEmpty()) {
+            return usage;
+        }
+        return usage + " " + args;
     }
 
     @Override
@@ -73,29 +113,25 @@
             return true;
         }
 
-        if(this.isOnlyPlayer()) {
-            // Player-only mode refuses the console before the cast.
-            if(!(sender instanceof Player)) {
-                sender.sendMessage(AdminLenguage.PREFIX.toString() + ChatColor.RED + "Este comando solo puede ser usado por jugadores.");
-                return true;
-            }
-            Player p = (Player) sender;
-            // sendCommand runs only when the invoked command's name matches this one, ignoring
-            // case.
-            if(cmd.getName().equalsIgnoreCase(this.getCommand())) {
-                this.sendCommand(p, label, args);
-            }
+        // Player-only mode refuses the console before anything else runs.
+        if(this.isOnlyPlayer() && !(sender instanceof Player)) {
+            sender.sendMessage(AdminLenguage.PREFIX.toString() + ChatColor.RED + "Este comando solo puede ser usado por jugadores.");
             return true;
         }
 
-        else if(sender instanceof Player) {
-            Player p = (Player)sender;
-            if(cmd.getName().equalsIgnoreCase(this.getCommand())) {
-                this.sendCommand(p, label, args);
-            }
-        } else if(cmd.getName().equalsIgnoreCase(this.getCommand())) {
-            this.sendCommand(sender, label, args);
+        // sendCommand runs only when the invoked command's name matches this one, ignoring
+        // case.
+        if(!cmd.getName().equalsIgnoreCase(this.getCommand())) {
+            return true;
         }
+
+        // A wrong number of arguments shows the usage line instead of running the command.
+        if(!this.acceptsArgCount(args.length)) {
+            sender.sendMessage(this.getUsage());
+            return true;
+        }
+
+        this.sendCommand(sender, label, args);
 
         // Returning true in every path stops Bukkit from printing the plugin.yml usage message.
         return true;
